The server order model only carries raw text and bare ints. The package price, the original price and each entity quantity arrive as strings, and the isEntity flag has no stated meaning. Every screen that shows an order has to parse these itself. A missing or blank price then fails with an exception in the middle of rendering, and a quantity like "3.0" cannot be used at all. The model should answer these order questions itself, and safely: what the price is, whether an original price exists, how many items ship, whether the order is physical, and whether the shipping address is usable.

ServerOrderMode is a plain Gson shape. Every field binds by name and the getters hand back exactly what was bound. That is fine for text that is only displayed. It falls short for the values the order screen has to reason about. packageprice is a String, and the order fragment runs Double.parseDouble on it directly. If the key is missing, that call gets null and throws a NullPointerException. If the server sends an empty string or a label, it throws a NumberFormatException. Either way the exception comes out of code that is in the middle of building the screen.

The entity list has the same weakness. num is declared as a String, and the existing comment says plainly that any arithmetic needs an explicit parse. Nothing in the class provides that parse. isEntity is an int whose comment admits that no values are named. The fragment probably hard-codes the literal 1 to decide whether to show the consignee address. originalNum is checked for null and then for equality with "" before it is shown as a struck-through price. Each of these is a small piece of interpretation that belongs to the order data itself, and right now it is scattered across whoever reads the model.

My plan is to give the model typed, non-throwing readers next to the raw accessors, and to keep every existing field, getter and setter exactly as it is. The raw getters stay because the fragment reads them today. It formats originalNum straight into "¥ %s" and passes the entity list to loadEntity. Changing the field types themselves, for example turning packageprice into a double or num into an int, is the change the comments almost invite. I rule it out. Gson would then reject non-numeric text for the whole object. Callers that parse getPackageprice() or call equals on getOriginalNum() would stop compiling. And a price like 12.50 would lose its trailing zero as a double. Adding methods does not touch the wire format at all, because Gson binds fields and ignores methods.

For money I use BigDecimal rather than double. A single private static helper, parseAmount, trims the text and returns null for null, blank or non-numeric input. Otherwise it returns new BigDecimal of the trimmed text. The new BigDecimal constructor throws NumberFormatException for anything it cannot read, and the helper catches that. So one bad field never throws out of an accessor. The helper sits on the outer class, and the static nested beans can call it directly because they are members of the same top-level class. A companion isBlank treats null and whitespace-only text the same way.

PackageBean gains getPackagePriceAmount and getOriginalPriceAmount, both built on that helper. It also gains hasOriginalPrice, which is true when originalNum holds any non-whitespace text, whether or not it parses. That matches what the screen uses it for: deciding whether to show the original figure at all. The existing packageprice comment gets one more sentence pointing at the numeric reader. The rest of that comment, about case-sensitive binding and numbers arriving as text, stays true.

Quantities get a different rule. EntityListBean.getNumValue returns a whole count. It parses with the same helper and returns 0 for null or negative results. Otherwise it calls intValueExact and catches ArithmeticException, which also yields 0. intValueExact accepts "3.0", because the fractional part is zero, and rejects "2.5" and anything beyond int range. That is the behaviour I want for an item count. Parsing with Integer.parseInt would be simpler, but it would turn "3.0" into 0. Gson hands the number's literal text to a String field, so a server that writes 3.0 would silently lose items. The comment on num changes so that it points at getNumValue instead of saying a parse is left to the reader.

On the outer class, the meaning of isEntity gets a name. A public static final int ENTITY_ORDER is set to 1, and isEntityOrder returns true when isEntity equals it. Gson skips static fields by default, so the constant never becomes a JSON key and never competes with a field during binding. The isEntity comment is rewritten so that it no longer claims no values are named. It keeps the remark that nothing ties the flag to entityList, because that is still true.

Two more readers cover the list. hasEntities is true only when entityList is non-null and non-empty. getEntityCount returns a long sum of getNumValue over the list. It returns 0 when the list is null and skips null elements, which Gson produces when the JSON array contains a literal null. I return long so that many large counts cannot wrap around. getEntityList still returns the stored list itself, as its comment says.

AddressInfoBean gains isComplete. It is true when consigneeName, consigneeTel and defaultAddress all hold non-whitespace text. addressUrl is left out because it is a link, not part of what a courier needs. The screen currently appends these three fields without checking them, so this gives it a single question to ask before relying on the address. I leave DocInfoBean alone. Its one int, hasAsstServer, has no documented values I could ground a name in, and tags has no stated separator.

Here is a concrete case. Suppose the package block is {"packageprice":"100","originalNum":"128"} and the entity list is [{"num":"3"},{"num":"2.0"},null]. Today Double.parseDouble gives 100.0. The entity quantities are only strings, and summing them means a hand-written loop that would fail on "2.0" with Integer.parseInt. With the new readers, getPackagePriceAmount gives 100, getOriginalPriceAmount gives 128, and hasOriginalPrice is true. getNumValue gives 3 and 2, getEntityCount gives 5, and hasEntities is true.

Now a degraded case. Suppose packageprice is missing and originalNum is "  ". Today the parse throws a NullPointerException. The fragment's own originalNum check would pass on the spaces and show a struck-through "¥   ". The new readers return null for the price and false from hasOriginalPrice. The caller can decide what to show instead of crashing. If isEntity is absent it reads 0, so isEntityOrder is false. If it is 1, isEntityOrder is true.

Edge cases I am deliberately settling: "NaN" and "Infinity" are not valid BigDecimal text, so they read as null rather than as special doubles. "1E+2" is valid and reads as 100, both as an amount and as a count. A negative price is returned as-is, because a refund-style figure is still a number and the model should not hide it. A negative quantity becomes 0, because a count below zero is meaningless. Whitespace around a value is ignored everywhere.

Nothing existing changes behaviour. Every line in the fragment compiles and receives the same values as before. The class stays Serializable, and the only new static field is excluded from both Gson and Java serialization. A test should pin down the two examples above. It should also check that getNumValue returns 0 for "2.5", "-1", "" and "abc". It should check that getEntityCount returns 0 for a null list and skips null elements. It should check that isComplete fails when any one of the three address fields is whitespace. And it should confirm that serializing a parsed instance back with Gson produces no ENTITY_ORDER key.

@@ -10,9 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServerOrderMode implements Serializable {
+
+    /**
+     * Value of isEntity for an order that ships physical items, so a consignee address is shown.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int ENTITY_ORDER = 1;
 
     private AddressInfoBean addressInfo;
     /**
@@ -26,8 +33,8 @@
      */
     private long studioId;
     /**
-     * Int flag with no values named here; it binds independently of entityList, so nothing in this
-     * class keeps the two consistent.
+     * Int flag; ENTITY_ORDER (1) marks an order that ships physical items. It binds independently
+     * of entityList, so nothing in this class keeps the two consistent.
      */
     private int isEntity;
     private DocInfoBean docInfo;
@@ -68,6 +75,14 @@
         this.isEntity = isEntity;
     }
 
+    /**
+     * True when isEntity equals ENTITY_ORDER; any other value, including the 0 a missing key
+     * leaves, reads as an order without physical items.
+     */
+    public boolean isEntityOrder() {
+        return isEntity == ENTITY_ORDER;
+    }
+
     public DocInfoBean getDocInfo() {
         return docInfo;
     }
@@ -82,6 +97,31 @@
 
     public void setEntityList(List<EntityListBean> entityList) {
         this.entityList = entityList;
+    }
+
+    /**
+     * True when entityList holds at least one entry; false for a missing key or an empty array.
+     */
+    public boolean hasEntities() {
+        return entityList != null && !entityList.isEmpty();
+    }
+
+    /**
+     * Sums the parsed quantity of every entry through EntityListBean.getNumValue(), skipping null
+     * elements that a JSON null inside the array leaves behind; 0 when entityList is null. A long,
+     * so many large counts cannot wrap around.
+     */
+    public long getEntityCount() {
+        if (entityList == null) {
+            return 0;
+        }
+        long total = 0;
+        for (EntityListBean bean : entityList) {
+            if (bean != null) {
+                total += bean.getNumValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -125,6 +165,14 @@
         public void setAddressUrl(String addressUrl) {
             this.addressUrl = addressUrl;
         }
+
+        /**
+         * True when consigneeName, consigneeTel and defaultAddress all hold text other than
+         * whitespace; addressUrl plays no part.
+         */
+        public boolean isComplete() {
+            return !isBlank(consigneeName) && !isBlank(consigneeTel) && !isBlank(defaultAddress);
+        }
     }
 
     public static class PackageBean {
@@ -133,7 +181,8 @@
         private String packageImg;
         /**
          * Binds only a key spelled packageprice exactly, since Gson matches names case-sensitively
-         * by default; a JSON number arrives as its text, 100 becoming "100".
+         * by default; a JSON number arrives as its text, 100 becoming "100". getPackagePriceAmount()
+         * reads it as a number.
          */
         private String packageprice;
 
@@ -145,6 +194,14 @@
             this.packageprice = packageprice;
         }
 
+        /**
+         * packageprice as a BigDecimal, with surrounding whitespace ignored; null when the key is
+         * missing, blank or not a plain decimal number, so "100" gives 100 and "12.50" gives 12.50.
+         */
+        public BigDecimal getPackagePriceAmount() {
+            return parseAmount(packageprice);
+        }
+
         public String getPackageName() {
             return packageName;
         }
@@ -159,6 +216,21 @@
 
         public void setOriginalNum(String originalNum) {
             this.originalNum = originalNum;
+        }
+
+        /**
+         * True when originalNum holds text other than whitespace, whether or not it parses.
+         */
+        public boolean hasOriginalPrice() {
+            return !isBlank(originalNum);
+        }
+
+        /**
+         * originalNum as a BigDecimal under the same rules as getPackagePriceAmount(); null when
+         * missing, blank or not a number.
+         */
+        public BigDecimal getOriginalPriceAmount() {
+            return parseAmount(originalNum);
         }
 
         public String getPackageImg() {
@@ -242,8 +314,8 @@
 
     public static class EntityListBean {
         /**
-         * num is a String, so a numeric JSON value binds as its text, 3 becoming "3", and any
-         * arithmetic on it needs an explicit parse.
+         * num is a String, so a numeric JSON value binds as its text, 3 becoming "3";
+         * getNumValue() gives it as a count.
          */
         private String num;
         private String title;
@@ -256,6 +328,22 @@
             this.num = num;
         }
 
+        /**
+         * num as a whole count: "3" and "3.0" both give 3, while a missing, blank, fractional,
+         * negative, out-of-int-range or non-numeric value gives 0.
+         */
+        public int getNumValue() {
+            BigDecimal amount = parseAmount(num);
+            if (amount == null || amount.signum() < 0) {
+                return 0;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
@@ -264,4 +352,26 @@
             this.title = title;
         }
     }
+
+    /**
+     * Parses trimmed text as a BigDecimal; null for null, blank or non-numeric input, so one bad
+     * field never throws out of an accessor.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
